Every Date display format in this class is its own copy-pasted method. Nine bodies repeat the same epoch check and SimpleDateFormat call, and differ only in the pattern and in whether the no-date marker Date(0) shows as "0" or "". A screen that needs another layout, such as month and day only, needs yet another copy, and each copy can quietly get the marker handling wrong. I want one public way to format a Date with any pattern that keeps the marker convention and lets the caller choose the marker text. The existing formatters should go through it and return exactly what they return today.

Each Date formatter from Date2String(Date) through Date2StringWithoutSS3 follows the same template. It declares a String s, checks date.equals(new Date(0)), assigns a fixed marker on that branch, and otherwise builds a new SimpleDateFormat with a literal pattern and formats the date. Only two things vary: the pattern string, and the marker. Seven methods use "0" and the last two use "". Nothing else differs, not even the error behaviour. A null date throws from the equals call in every one of them.

The duplication is more than cosmetic. The marker convention is what lets the no-date value survive a round trip through the parsers, so it is the part of this code that must stay consistent, and it is written out separately nine times. A new layout today means copying one of these bodies and hoping the right marker comes with it. The class already has two marker conventions, and the comment in Date2StringWithoutSS2 has to point out that it differs from the ones above. That shows how easy it is to lose track of which convention a method follows.

What I want is one public method that takes the date, any SimpleDateFormat pattern, and the text to return for the marker. I will call it formatDate(Date date, String pattern, String epochText). Callers need to call it by name, so the name matters. Its body does what the nine bodies do now: if the date equals new Date(0) it returns epochText, and otherwise it returns new SimpleDateFormat(pattern).format(date). A fresh formatter on every call keeps the promise in the class header that no formatter state is shared between threads. The header text does not change on that point. The pattern-only constructor keeps the default locale and time zone, which the header also describes, and the class-level SimpleDateFormat lint suppression covers this use as it covers the existing ones.

I am making the marker text an explicit parameter rather than adding a two-argument form that quietly defaults to "0". The class already has two conventions, and the point is to make the choice visible at each call site. A default would bring back the same silent drift that the copies allow. A caller who wants "0" writes "0". The extra argument costs almost nothing, and the reader of each call sees which marker the screen will show.

I am also keeping every existing method name and signature. Other code may call any of them, and their names say something to whoever reads the call site, even when a name like Date2StringWithoutSS is misleading because its pattern does include seconds. Renaming or deprecating them is a separate decision. Each of them becomes a single return line that passes its own literal pattern and its own marker. For example, Date2String2Slash passes "yyyy/MM/dd" and "0", and Date2StringWithoutSS3 passes "yyyy年MM月dd日" and "". I copy the patterns character for character from the current bodies, including the literal year, month, day, hour and minute characters in the Chinese layouts, so the output cannot shift.

The two comments inside the old bodies still apply, so I keep them with the new one-liners. Date2String still maps only the exact epoch instant to "0", which matches what String2Date returns for "0", and it still throws on a null date. Both facts now come from formatDate, but they still hold for Date2String itself. The note in Date2StringWithoutSS2 that the epoch gives "" there rather than "0" stays true too, because that method passes "". I add a short doc comment on formatDate covering the marker rule, the locale and time zone, and the null behaviour, since a new caller will read that first.

For the class header, I extend the sentence about formatters turning Date(0) back into "0" or "". It now says that formatDate accepts any pattern together with the text for that marker. That sentence is where someone reading the class learns about the marker convention, so it is the right place to point to the general entry point. The rest of the header stays as it is.

Some edge cases need care. The epoch check runs before the pattern is used. So formatDate(new Date(0), anything, "x") returns "x" even when the pattern is malformed or null, and in that case no exception is thrown. For any other date, a null pattern makes the SimpleDateFormat constructor throw a NullPointerException, and an invalid pattern throws an IllegalArgumentException. That is the usual SimpleDateFormat behaviour, and I see no reason to swallow it. Unlike the parsers, the formatters have never returned a fallback on failure, and a bad pattern is a programming error, not bad data. A null epochText is simply returned for the marker. That is the caller's choice, and the existing methods never pass null.

Date equality is exact to the millisecond. new Date(1) is not the marker and gets formatted normally, as it does now. In a time zone east of UTC, a genuine midnight-on-the-epoch-day value built from local fields is not equal to Date(0) either, because its instant is different. Only the instant zero is special, and that stays unchanged since I keep the equals comparison instead of comparing formatted text.

Here is a concrete value to check against. Take the Date that String2Date("2026-01-05 09:30") produces. Today, Date2String on it gives "2026-01-05 09:30", Date2StringSlash gives "2026/01/05 09:30", and Date2StringWithoutSS3 gives "2026年01月05日". Afterwards they give exactly the same strings, because each passes its old pattern to the same SimpleDateFormat constructor. The new capability shows with the same date: formatDate(date, "MM-dd", "") gives "01-05", which no existing method can produce without another copy.

With the marker, new Date(0) gives "0" from Date2String, Date2String1, Date2String2, Date2StringSlash, Date2String2Slash, Date2StringWithoutSS and Date2StringYearMonth, and "" from Date2StringWithoutSS2 and Date2StringWithoutSS3. That is true today and stays true afterwards. A null date throws a NullPointerException from every one of them today. It still does, now from inside formatDate, so the stack trace is one frame deeper, but the exception type and the fact that it escapes stay the same.

The rewrite covers only the Date-argument formatters. The string parsers and the string-to-string reformatters have their own duplication. They have a different failure contract, though: a fallback Date(0) for the parsers and "" for the reformatters. Folding them into the same helper would push the parse sentinel into reformatting and could turn a real instant into "". They deserve separate work. The long-argument formatters go through a different formatting path, so they stay as they are.

A test should pin down formatDate directly. It should return the marker text for new Date(0) with both "0" and "", return the marker even with a pattern that would otherwise be rejected, and format an ordinary date with an arbitrary pattern such as "MM-dd". For each of the nine existing formatters, the test should assert equality with formatDate called with that method's pattern and marker. It should check one fixed date built through componentTimeToTimestamp, so the expectation does not depend on the clock, and also check Date(0). The null-date NullPointerException is worth asserting for at least one of the old methods, so that nobody later adds a silent null guard without meaning to.

Nothing a caller passes today changes meaning. Every existing method returns the same string for the same date and throws in the same cases. The one thing a caller would notice is the new public formatDate method.

@@ -2,7 +2,8 @@
  * Converts and formats strings, numbers and dates for display. Blank text (null, "" or the word
  * null) maps to defaults, and the number parsers return 0 instead of throwing. Date parsers return
  * Date(0) for null, "", "0" or unparseable text, and most Date formatters turn Date(0) back into
- * "0" (some into ""), so the no-date marker survives a round trip. Each call builds its own
+ * "0" (some into ""), so the no-date marker survives a round trip; formatDate takes any pattern
+ * together with the text to show for that marker. Each call builds its own
  * SimpleDateFormat, so no formatter state is shared between threads; all but the getCurrent
  * methods use the default locale and time zone.
  */
@@ -269,128 +270,61 @@
         return s;
     }
 
+    /**
+     * Formats date with any SimpleDateFormat pattern, in the default locale and time zone. Only
+     * the exact epoch instant, the no-date marker the parsers return, is not formatted: epochText
+     * comes back instead, so the caller picks "0" or "" for it as the fixed formatters below do.
+     * The marker check comes first, so the pattern is not used for Date(0); a null date throws.
+     */
+    public static String formatDate(Date date, String pattern, String epochText) {
+        if (date.equals(new Date(0))) {
+            return epochText;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     public static String Date2String(Date date)//Date 转 String
     {
-        String s;
         // Only the exact epoch instant maps to "0", matching what String2Date returns for "0"; a
         // null date throws.
-        if (date.equals(new Date(0))) {
-            s = "0";
-        } else {
-            SimpleDateFormat df;
-            df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            s = df.format(date);
-        }
-
-        return s;
+        return formatDate(date, "yyyy-MM-dd HH:mm", "0");
     }
 
     public static String Date2String1(Date date)//Date 转 String
     {
-        String s;
-        if (date.equals(new Date(0))) {
-            s = "0";
-        } else {
-            SimpleDateFormat df;
-            df = new SimpleDateFormat("HH:mm");
-            s = df.format(date);
-        }
-
-        return s;
+        return formatDate(date, "HH:mm", "0");
     }
 
     public static String Date2String2(Date date)//Date 转 String
     {
-        String s;
-        if (date.equals(new Date(0))) {
-            s = "0";
-        } else {
-            SimpleDateFormat df;
-            df = new SimpleDateFormat("yyyy-MM-dd");
-            s = df.format(date);
-        }
-
-        return s;
+        return formatDate(date, "yyyy-MM-dd", "0");
     }
 
     public static String Date2StringSlash(Date date)//Date 转 String
     {
-        String s;
-        if (date.equals(new Date(0))) {
-            s = "0";
-        } else {
-            SimpleDateFormat df;
-            df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            s = df.format(date);
-        }
-        return s;
+        return formatDate(date, "yyyy/MM/dd HH:mm", "0");
     }
 
     public static String Date2String2Slash(Date date)//Date 转 String
     {
-        String s;
-        if (date.equals(new Date(0))) {
-            s = "0";
-        } else {
-            SimpleDateFormat df;
-            df = new SimpleDateFormat("yyyy/MM/dd");
-            s = df.format(date);
-        }
-
-        return s;
+        return formatDate(date, "yyyy/MM/dd", "0");
     }
 
     public static String Date2StringWithoutSS(Date date) {
-        String s;
-        if (date.equals(new Date(0))) {
-            s = "0";
-        } else {
-            SimpleDateFormat df;
-            df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-            s = df.format(date);
-        }
-
-        return s;
+        return formatDate(date, "yyyy年MM月dd日 HH:mm:ss", "0");
     }
 
     public static String Date2StringYearMonth(Date date) {
-        String s;
-        if (date.equals(new Date(0))) {
-            s = "0";
-        } else {
-            SimpleDateFormat df;
-            df = new SimpleDateFormat("yyyy年MM月");
-            s = df.format(date);
-        }
-
-        return s;
+        return formatDate(date, "yyyy年MM月", "0");
     }
 
     public static String Date2StringWithoutSS2(Date date) {
-        String s = "";
         // Unlike the formatters above, epoch gives "" here, not "0".
-        if (date.equals(new Date(0))) {
-            s = "";
-        } else {
-            SimpleDateFormat df;
-            df = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
-            s = df.format(date);
-        }
-
-        return s;
+        return formatDate(date, "yyyy年MM月dd日 HH时mm分", "");
     }
 
     public static String Date2StringWithoutSS3(Date date) {
-        String s = "";
-        if (date.equals(new Date(0))) {
-            s = "";
-        } else {
-            SimpleDateFormat df;
-            df = new SimpleDateFormat("yyyy年MM月dd日");
-            s = df.format(date);
-        }
-
-        return s;
+        return formatDate(date, "yyyy年MM月dd日", "");
     }
 
     public static String dateStr2ChineseDateStr(String datetime) {
